The gift-list reply handling is brittle. A reply whose result is not "ok" never reaches the callback, so whoever waits on the outcome is left hanging. Inside an "ok" reply, one odd entry also spoils everything. If the server sends a type as a string or as 7.0, or a condition type is not numeric, the whole reply ends as not qualified, even when a valid type matches. Every reply should settle the callback exactly once. Entries that are not whole numbers should be ignored, not allowed to decide the outcome.

Today onResponse marks the task as having requested the list and reads "result". Everything else sits inside `if ("ok".equals(result))`. That branch has no else, so a reply with any other result falls through the try and out of the method without calling owner.callback. The class comment even says so. GiftListRequestTask builds this listener and hands it to the request. Probably nothing else settles the callback once the server has replied, so a rejected reply leaves the banner decision open.

The second weakness is in how types are read. The reply loop does `redPacketTypeList.add((Integer) array.get(i))`. org.json keeps small whole numbers as Integer, but a value written as 7.0 becomes a Double, and a quoted "7" stays a String. Either one throws ClassCastException, which lands in the catch and calls onNotQualified. That happens even if another element of the same list is a perfectly good match. The condition side has the same shape: `Integer.parseInt(conditionTypeList.get(j))` throws NumberFormatException on the first non-numeric string. Because conditions are walked in order, a bad entry ahead of a valid one hides the valid one.

Two examples with the present lines. Conditions ["x","7"] with reply [7]: the loop reaches "x" first, parseInt throws, and the callback gets onNotQualified. Conditions ["3","7"] with reply [3.0, 7]: the cast of 3.0 throws while the list is still being built, so again onNotQualified, though 7 is clearly allowed. And a reply with result "fail" gives no callback at all.

With the new lines, the first example skips "x", matches 7, and with a shown count under 10 calls onQualified with that count. When the conditions contain "7" and the user is a logged-in VIP, it goes to RedEnvelopeQualifier instead. In the second example, 3.0 is read as 3 and 7 as 7. Condition "3" now matches first, with the same outcome as any other match. The "fail" reply ends in onNotQualified.

I want one reading rule for both sides, so I'll add a small private static helper that turns one value into an Integer or null. An Integer comes back as it is. Any other Number is accepted only when its double value equals its long value and the long fits in int range. That accepts 7.0 and 7L but rejects 7.5, NaN and huge longs. A String goes through Integer.valueOf, which parses exactly like the parseInt used today, and a NumberFormatException turns into null. Anything else, JSONObject.NULL included, gives null. The reply loop switches from get(i) and a cast to opt(i) and the helper, adding only non-null results. The condition loop uses the helper too and checks for null before the contains test.

I considered simply catching exceptions inside each loop iteration. That would scatter try blocks through an already deeply nested method and still leave two slightly different parsing rules. A single helper keeps the two sides consistent, so "7" in a condition and 7 or "7" in the reply really meet. Rewriting the whole method into a flat early-return structure would read better, but it would reindent everything for no change in behaviour. I'll keep the nesting and touch only the places that decide the outcome.

For the missing callback, an else on the "ok" check that calls onNotQualified is the direct fix. The existing catch already shows that onNotQualified is the agreed answer for "no usable reply", so a rejected reply gets the same answer. I won't invent a new callback method, because the callback type lives elsewhere and its other implementers would have to change.

Some edge cases. If every element of the list is malformed, redPacketTypeList ends up empty. The existing `redPacketTypeList.size() > 0` check then sends it to its else branch, which already calls onNotQualified, so that branch finally has a real use. If every condition string is malformed, the loop matches nothing and the call after the loop reports not qualified. An empty array is still caught by the `array.length() <= 0` check before any parsing. A missing "list" in an "ok" reply still throws from getJSONArray into the catch, so the comment about that stays true. hasRequestRedList is still set before any parsing.

oneKeyGodVip stays `conditionTypeList.contains("7")` on the raw strings. I won't route it through the helper, because that would widen the VIP path to forms like "07" that never took it before. That is a separate decision from tolerating malformed entries.

The comments have to follow the code. The class header's sentence about a non-"ok" reply triggering no callback becomes false and gets rewritten. It also gains a sentence about skipped entries. The comment above the reply loop about elements having to be JSON integers, the note that a non-numeric condition string throws into the catch, and the worked example all change. The example should show a skipped entry, since that is the new behaviour worth illustrating.

Callers will notice two differences, and both are what the task asks for: a non-"ok" reply now produces onNotQualified, and replies that used to fail on one bad entry can now qualify. The shown-count cap of 10, the order in which conditions are tried, the qualifier hand-off with conditionCheck false, and the request itself stay as they are. No server format changes, because the same fields are read.

A test should pin down five things. A "fail" result calls onNotQualified exactly once. A reply list of [3.0, 7] against ["3","7"] qualifies on 3. Conditions ["x","7"] against [7] qualifies. A list holding only [7.5, null, "a"] is not qualified and does not reach the catch. A shown count of 10 or more still ends in onNotQualified. The helper alone deserves direct cases: Integer, Long in and out of int range, integral and fractional Double, NaN, numeric and non-numeric strings, and JSONObject.NULL.

@@ -2,8 +2,9 @@
  * Handles the gift-list reply. It marks the task as having requested the list, then checks the
  * conditions' allowed types, in their own order, against the type numbers the server returned. The
  * first match decides the outcome, subject to the shown-count cap, and may chain into a server
- * qualification request through RedEnvelopeQualifier. A reply whose result is not "ok" triggers no
- * callback at all.
+ * qualification request through RedEnvelopeQualifier. Type entries that are not whole numbers, on
+ * either side, are skipped instead of failing the whole reply. A reply whose result is not "ok" is
+ * reported as not qualified, so every reply settles the callback.
  */
 package com.cyvolio.downloadprovider.download.tasklist.list.banner;
 
@@ -47,9 +48,12 @@
 
                 if (array.length() > 0) {
                     for (int i = 0; i < array.length(); i++) {
-                        // Elements must be JSON integers; any other kind fails the cast and ends
-                        // in the catch as not qualified.
-                        redPacketTypeList.add((Integer) array.get(i));
+                        // Whole numbers of any JSON kind and numeric strings are accepted; any
+                        // other entry is skipped so one malformed element does not sink the reply.
+                        Integer type = readType(array.opt(i));
+                        if (type != null) {
+                            redPacketTypeList.add(type);
+                        }
                     }
 
                     if (redPacketTypeList.size() > 0) {
@@ -57,7 +61,8 @@
                         List<String> conditionTypeList =
                                 owner.conditions.redpack_type;
                         // The conditions hold types as strings, which are parsed in the loop
-                        // below; a non-numeric string throws into the catch.
+                        // below; a string that is not a whole number is skipped, so a bad entry
+                        // never hides a valid one after it.
                         boolean oneKeyGodVip = conditionTypeList.contains("7");
                         boolean specialUser = false;
                         if (LoginHelper.isLogged()) {
@@ -66,12 +71,12 @@
                                     LoginHelper.isVip();
                         }
 
-                        // Example: conditions ["3","7"] and reply [7]. "3" is not in the reply,
-                        // "7" is, and with fewer than 10 envelopes shown the callback gets
-                        // onQualified with that count.
+                        // Example: conditions ["3","x","7"] and reply [7.5, 7]. 7.5 is skipped,
+                        // "3" is not in the reply, "x" is skipped, "7" is, and with fewer than 10
+                        // envelopes shown the callback gets onQualified with that count.
                         for(int j = 0; j < conditionTypeList.size(); ++j) {
-                            Integer command = Integer.parseInt(conditionTypeList.get(j));
-                            if (redPacketTypeList.contains(command)) {
+                            Integer command = readType(conditionTypeList.get(j));
+                            if (command != null && redPacketTypeList.contains(command)) {
                                 RedEnvelopeManager.getInstance();
                                 long count =
                                         RedEnvelopeManager.getShownCount();
@@ -97,6 +102,9 @@
                         owner.callback.onNotQualified();
                     }
                 }
+            } else {
+                // A rejected reply still settles the request, so the caller is never left waiting.
+                owner.callback.onNotQualified();
             }
         } catch (Exception e) {
             owner.callback.onNotQualified();
@@ -104,4 +112,33 @@
         }
 
     }
+
+    /**
+     * Reads one red envelope type, either an element of the reply's list or one of the condition
+     * strings. Any JSON number holding a whole value in int range and any string that parses as an
+     * int are accepted; everything else, JSONObject.NULL included, gives null so the caller can
+     * skip it.
+     */
+    private static Integer readType(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (number.doubleValue() != whole
+                    || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) whole;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
